The stock records built by convert() always use the stock code as the stock name, because the converter has no way to take real names. Callers who have a code-to-name list want stockAll to carry those names. Codes with no name supplied should keep today's code-as-name fallback. Names should be accepted one at a time or as CSV text, the same way split rates are.

When convert() builds the stock records, it creates one StockAll per code in codeSet and calls stock.setStockName(code.toString()). The comment next to that call admits the code is standing in for the name. Nothing on the input side can change this. The add methods only take daily rows and split records, so there is nowhere to pass a name in. Any consumer that shows or logs stock names ends up printing numbers like "6758".

I want to follow the pattern the class already uses for split rates. That means a two-argument method taking a code and a name, plus a CSV overload that splits on newlines and hands each line to it. Names collect in a HashMap<Integer, String> field, since HashMap is already imported, and convert() looks each code up when it builds StockAll. I considered passing names into convert() as a parameter. That would change a signature that main and existing callers rely on, and it breaks the add-then-convert flow the class header describes. A separate map keeps convert() as it is.

In the CSV overload, each line is split with a limit of 2. Everything after the first comma becomes the name, so a name containing a comma survives intact. The code column goes through Double.valueOf(...).intValue(), as in addStockData, so "6758.0" is accepted as well. The name is trimmed. A null or blank name is ignored, so it neither records an empty name nor removes one already given, and the code keeps whatever it had. A later call for the same code replaces the earlier name. A name for a code that never appears in the daily rows just sits unused, because stockAll is built only from codeSet. A line with no comma fails with an ArrayIndexOutOfBoundsException. That matches how the other CSV parsers treat short lines, so I add no special handling.

For example, suppose a caller adds daily rows for 6758 and 7203 and calls addStockName("6758,テスト銘柄") before convert(). Today stockAll holds names "6758" and "7203". With the new lines it holds "テスト銘柄" for 6758 and still "7203" for 7203. Without any name calls the output is exactly what it is now. Existing tests that never supply names see no difference. The unit, the disable date and the order of stockAll are untouched, because only the setStockName argument changes.

A test should convert two codes with a name for only one of them and check getStockAll().get(i).getStockName() for both. It should also cover a name containing a comma, a blank name that leaves the fallback in place, and a second call for the same code replacing the first. Like the other add methods, names must be given before convert(), since that is when the map is read.

@@ -174,6 +174,39 @@
 
 
 		ssrList.add(ssr);
+	}
+
+	/**
+	 * Names given here replace the code-as-name fallback in stockAll; a later name for the same
+	 * code wins.
+	 */
+	private HashMap<Integer, String> nameMap = new HashMap<Integer, String>();
+
+	/**
+	 * Each line is code,name; everything after the first comma is the name, so a name may itself
+	 * contain commas.
+	 */
+	public void addStockName(String csv) {
+		String[] lines = csv.split("\n");
+
+		for (String line : lines) {
+			String[] split = line.split(",", 2);
+			// 小数点以下が入ってるケースの救済
+			int code = (Double.valueOf(split[0].trim())).intValue();
+
+			addStockName(code, split[1]);
+		}
+	}
+
+	/**
+	 * A null or blank name is ignored, so the code keeps any earlier name or the code-as-name
+	 * fallback.
+	 */
+	public void addStockName(int code, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		nameMap.put(code, name.trim());
 	}
 
 	/**
@@ -686,7 +719,9 @@
 			StockAll stock = new StockAll();
 
 			stock.setStockCode(code);
-			stock.setStockName(code.toString()); // 銘柄名の代わりにコードを使用
+			String name = nameMap.get(code);
+			// 銘柄名が登録されていなければコードを使用
+			stock.setStockName(name != null ? name : code.toString());
 			stock.setUnit(1);
 
 			KaburoboCalendar disable = null;
